The settings-screen test checks too little between clicks, so some broken switches would still pass. The headset check looks at the plug-receiver count only with both switches on and with both off. A switch that registers two receivers while the other registers none would pass. So would turning one switch off removing both receivers. The lyric check runs only one lock/unlock cycle and one show/hide, so a lock that works only once, or a lyric that cannot be shown again, goes unnoticed. Each switch should be shown to work on its own and more than once.

The headset test clicks the button-control switch on and off and reads the latest toast after each click. It then takes a baseline count of receivers registered for ACTION_HEADSET_PLUG. It turns on the unplug and insert switches together and asserts before + 2, then turns both off and asserts before. The count is never read between the two clicks of a pair, so the test only sees the sum over both switches.

That sum lets real faults slip through. Say the baseline is 0. If turning on the unplug switch registered two receivers and the insert switch registered none, the count after both clicks would be 2, which equals before + 2, and the test passes. Now say turning off unplug unregisters every plug receiver, both its own and the insert one, and turning off insert then finds nothing to remove. The count ends at 0, which equals before, and the test passes again. Either fault would leave the user with a headset behaviour they did not choose.

The fix that the existing comment already points to is to read the count after every single click. The comment says each switch adds one receiver, so the expected sequence is before + 1, before + 2, before + 1, before. With that sequence, the first fault above shows up at once: after the first click the count is 2, not 1. The second fault shows up on the first off-click: the count drops to 0, not 1. I rewrite the comment so that it states the per-click sequence, because the old wording only speaks of the totals.

One order is not enough. In the existing test unplug goes off first, so if the insert switch's off-click wrongly removed the unplug receiver, nothing would catch it, because that receiver is already gone. I therefore add a second headset test that runs the mirror order: insert on, unplug on, insert off, unplug off, asserting before + 1, before + 2, before + 1, before. The two orders together cover every "one switch removes the other's receiver" case. I do not repeat the toast checks there. The new test is about receivers only, and the toast texts for the plug switches are not something the current test pins down. Each test builds a fresh activity through Robolectric.buildActivity(...).setup(), so the switches start in the same state they start in for the existing test.

I leave the button-control switch out of the new headset test. The existing test deliberately takes its baseline after those toggles, and I have no grounds to say whether that switch touches plug receivers at all. Since the count is relative to a baseline, receivers registered by other parts of the app still cancel out, as plugReceivers already explains.

On the lyric side, the existing test shows the lyric, reads the private desklrcView by reflection, and checks TYPE_PRIORITY_PHONE. It then locks (TYPE_SYSTEM_OVERLAY), unlocks (TYPE_PRIORITY_PHONE again) and hides. A lock toggle that only works the first time, for example one that flips a flag and never resets it, passes this. So before the hiding click I add a second lock/unlock cycle. The second lock must again give TYPE_SYSTEM_OVERLAY with the view still shown, and the second unlock must give TYPE_PRIORITY_PHONE. The existing "A second click on the show switch" comment stays true, because those lock clicks do not touch the show switch.

Nothing checks that the lyric can be shown a second time, or that locking still works on a lyric that has been hidden and shown again. I add a third test for that. It clicks show, show, show, reads desklrcView anew, and asserts it is shown with TYPE_PRIORITY_PHONE. It then locks and expects TYPE_SYSTEM_OVERLAY with the view shown, unlocks and expects TYPE_PRIORITY_PHONE, and hides and expects the view not shown. The field is read after the third click rather than after the first, because showing again may create a new view. Holding the first instance would then test the wrong object.

DesklrcView.params is static, and the file header already notes that it is the state the tests share. Each lyric test therefore ends unlocked and hidden, so the order in which the runner picks the tests does not matter when they pass. I say this in a comment in the new test so that nobody trims the final unlock as redundant. I also update the header. It should now describe per-click receiver counting in both orders and the repeated lock and show cycles, and "the two tests" is no longer right.

The lyric checks now click and idle the looper many times, so I add one small helper next to plugReceivers. It clicks the view with a given id and then calls ShadowLooper.idleMainLooper(), which is exactly the pair the existing test repeats. I use it only in the new lines. The existing lines keep their own form so that the checks already there read as before. The headset lines need no idling, because the existing test reads receiver counts straight after performClick, so they keep calling performClick directly.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add intermediate points or further cycles. No production code changes. The only names added are the helper and two test methods, which nothing outside the file refers to.

To be concrete about what the new checks catch: with before = 0 and a correct screen, the sequences read 1, 2, 1, 0 in both headset tests, and the lyric types read phone, overlay, phone, overlay, phone. With the double-registering unplug switch, the old test passes and the per-click version fails at its first receiver-count assertion with 2 instead of 1. With a lock flag that is never reset, the old test passes and the new second cycle fails, showing TYPE_PRIORITY_PHONE where TYPE_SYSTEM_OVERLAY is expected.

@@ -2,8 +2,10 @@
  * Drives the headset and desktop-lyric settings screens through their switches under Robolectric
  * and checks what each toggle leaves behind. For the headset screen that is a toast and the number
  * of registered headset-plug receivers. For the lyric screen it is the lyric view's visibility and
- * the window type in the static DesklrcView.params. Each test builds its own activity, so the only
- * state the two tests share is static fields such as those params.
+ * the window type in the static DesklrcView.params. Receiver counts are read after every single
+ * click and in both orders, and the lyric is locked and shown more than once, so a switch that only
+ * works the first time or undoes another switch's work is caught. Each test builds its own
+ * activity, so the only state the tests share is static fields such as those params.
  */
 package com.elbenia.ui.activity;
 
@@ -44,6 +46,12 @@
                 .getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size();
     }
 
+    /** Clicks the view with the given id and then runs the work that the click posted. */
+    private static void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theHeadsetSwitchesTurnButtonControlAndThePlugReceiversOnAndOff() {
         Activity screen = Robolectric.buildActivity(HeadsetSettingActivity.class).setup().get();
@@ -55,14 +63,32 @@
         assertEquals("已关闭耳机线控功能", ShadowToast.getTextOfLatestToast());
 
         // The baseline is taken after the button-control toggles; turning on the unplug and insert
-        // switches adds one plug receiver each (before + 2), and turning them off again returns
-        // the count to before.
+        // switches adds one plug receiver each, so the count is checked after every single click:
+        // before + 1, before + 2, then back through before + 1 to before as they are turned off.
         int before = plugReceivers();
         screen.findViewById(R.id.switch_unplug).performClick();
+        assertEquals(before + 1, plugReceivers());
         screen.findViewById(R.id.switch_insert).performClick();
         assertEquals(before + 2, plugReceivers());
         screen.findViewById(R.id.switch_unplug).performClick();
+        assertEquals(before + 1, plugReceivers());
         screen.findViewById(R.id.switch_insert).performClick();
+        assertEquals(before, plugReceivers());
+    }
+
+    @Test
+    public void eachPlugSwitchOwnsExactlyOneReceiverWhateverTheOrder() {
+        Activity screen = Robolectric.buildActivity(HeadsetSettingActivity.class).setup().get();
+        // The insert switch goes on first and off first here, the mirror of the test above, so a
+        // switch whose off-click also removes the other switch's receiver is caught either way.
+        int before = plugReceivers();
+        screen.findViewById(R.id.switch_insert).performClick();
+        assertEquals(before + 1, plugReceivers());
+        screen.findViewById(R.id.switch_unplug).performClick();
+        assertEquals(before + 2, plugReceivers());
+        screen.findViewById(R.id.switch_insert).performClick();
+        assertEquals(before + 1, plugReceivers());
+        screen.findViewById(R.id.switch_unplug).performClick();
         assertEquals(before, plugReceivers());
     }
 
@@ -92,9 +118,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LayoutParams.TYPE_PRIORITY_PHONE, DesklrcView.params.type);
 
+        // A second lock and unlock must behave exactly like the first.
+        clickAndIdle(screen, R.id.switch_lock_desklrc);
+        assertTrue(lyric.isShown());
+        assertEquals(LayoutParams.TYPE_SYSTEM_OVERLAY, DesklrcView.params.type);
+        clickAndIdle(screen, R.id.switch_lock_desklrc);
+        assertEquals(LayoutParams.TYPE_PRIORITY_PHONE, DesklrcView.params.type);
+
         // A second click on the show switch hides the same view instance that was read earlier.
         screen.findViewById(R.id.switch_show_desklrc).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(lyric.isShown());
     }
+
+    @Test
+    public void theDesktopLyricCanBeShownAgainAndStillLocks() throws Exception {
+        Activity screen = Robolectric.buildActivity(DesklrcSettingActivity.class).setup().get();
+        Field field = DesklrcSettingActivity.class.getDeclaredField("desklrcView");
+        field.setAccessible(true);
+        clickAndIdle(screen, R.id.switch_show_desklrc);
+        clickAndIdle(screen, R.id.switch_show_desklrc);
+        // The third click shows the lyric again. The field is read only now because showing again
+        // need not reuse the view that the first click made.
+        clickAndIdle(screen, R.id.switch_show_desklrc);
+        View lyric = (View) field.get(screen);
+        assertTrue(lyric.isShown());
+        assertEquals(LayoutParams.TYPE_PRIORITY_PHONE, DesklrcView.params.type);
+
+        clickAndIdle(screen, R.id.switch_lock_desklrc);
+        assertTrue(lyric.isShown());
+        assertEquals(LayoutParams.TYPE_SYSTEM_OVERLAY, DesklrcView.params.type);
+        // Unlocking and hiding again leave the shared params unlocked for whichever test runs next.
+        clickAndIdle(screen, R.id.switch_lock_desklrc);
+        assertEquals(LayoutParams.TYPE_PRIORITY_PHONE, DesklrcView.params.type);
+        clickAndIdle(screen, R.id.switch_show_desklrc);
+        assertFalse(lyric.isShown());
+    }
 }
